The rate card screen has two gaps. If a request fails or the reply cannot be read, the progress dialog closes and the user is left with an empty list, no message and no way to try again except leaving the screen. And the list is only ever appended to. If the same fragment builds its view a second time, it loads again and shows every heading and rate twice. The screen should replace its rows with the latest rate card on each load, and it should offer a retry whenever loading fails.

Today `onCreateView` inflates the layout, binds a `RateCardAdapter` to the fragment's `mRateListData` field and starts a `RateCardTask`. In `onPostExecute` the task sorts the returned rates into a mini group and a sedan group. It then calls `add` on `mRateListData` for a "Mini" heading, the mini rates, a "Sedan" heading and the sedan rates, and finally calls `notifyDataSetChanged`. The field comment states the intent outright: this class only appends and never removes entries.

That is the first problem. `mRateListData` belongs to the fragment instance, not to the view. `onCreateView` runs again whenever the same instance rebuilds its view, for example when it comes back from the back stack. Each run starts a new task, and the list keeps what it had. With a reply of rates [Sedan day, Mini night], the first load shows Mini, Mini night, Sedan, Sedan day. A second load on the same instance appends the same four rows, giving eight. HomeActivity creates the fragment through `Fragment.instantiate`, so a fresh menu selection probably starts clean. Any view rebuild of a kept instance still doubles the card.

The second problem is the failure path. A null `jsonObject` is dropped silently, as the comment in `onPostExecute` admits. A `JSONException` from a missing key or a bad entry only reaches `printStackTrace`. Either way the user sees the non-cancelable progress dialog vanish and then nothing, or the stale rows from an earlier load. Only the case where the server answers with `success` other than "true" produces a message, through `Utils.showAlertDialog`. That is right, because the server has said what went wrong.

For duplication, the fix is to stop appending: each successful load replaces the list's contents. I considered clearing `mRateListData` at the top of `onCreateView` instead. That would blank the rows before the new request has even been answered. If that request then fails, the user loses a card that was fine. So the rows are built into a separate list first. Only once the whole reply parses do I call `clear` and `addAll` on `mRateListData`. The adapter keeps the same list object, so `notifyDataSetChanged` still picks the change up. The field comment changes to say the contents are replaced in place.

Building into a separate list also keeps a promise the present catch-block comment makes: a bad entry throws before anything is appended. Under the new lines, a bad entry throws inside the row-building step, before `clear` runs. The list on screen therefore stays exactly as it was.

The grouping loop and the heading rows move into their own method on the fragment that returns the finished rows. This keeps `onPostExecute` about outcomes: dismiss, parse, replace or report. The sorting rule stays the same. Only "MINI CAB" and "MIN CAB", in any case, count as mini, and every other type goes to sedan. Both headings are still added even when a group is empty. The old code copied each bean into a new `RateListBean` with the same three values. The beans in the group lists are already fresh objects made from the JSON, so adding them directly gives the adapter the same values. The example comment with Sedan day and Mini night still holds and moves along with the code.

For failures I want a dialog with a Retry button that starts the load again. `Utils.showAlertDialog` takes a title, a message and a boolean whose meaning I cannot rely on, and it probably offers no second button. So I build the dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for Retry and Cancel. That needs two new imports. The dialog uses the same "Error.!" title as the existing server-error alert so the screen stays consistent. It is not cancelable, which matches the progress dialog's stance: the user picks Retry or Cancel. Cancel just dismisses it and leaves whatever rows are on screen.

The retry dialog appears in two cases: a null result, and a `JSONException` caught in `onPostExecute`. The null case has its own message about the connection. The parse case has a message saying the rate list could not be read. I add the null case as an `else` on the existing `if (jsonObject != null)` rather than an early return before the `try`. That keeps the block's indentation and structure intact.

The branch where `success` is not "true" keeps `Utils.showAlertDialog` with the server's message. Retrying would probably just repeat the same refusal. The `jsonObject.getString("message")` read in the success branch also stays. A reply without "message" still throws, as it does now, and it now lands in the retry path instead of being swallowed.

Retry and view recreation both start loads, so two requests could overlap. Two overlapping tasks would each show a progress dialog, and each would replace the rows on completion. To prevent that, the fragment keeps the running task in a field. A single load method starts a task only when that field is null. `onPostExecute` and `onCancelled` set it back to null right after dismissing the progress dialog, so a retry chosen from the dialog can start a new task. `onCreateView` calls this load method instead of constructing the task directly.

There is one case to check. If the view is rebuilt while a task is still running, the guard skips the second request. The running task later fills the shared `mRateListData` and calls `notifyDataSetChanged` on `mRateCardAdapter`. By then that field holds the new adapter, which is bound to the same list, so the rows still appear. The comment in `onCreateView` about starting after the adapter is attached still matters and is reworded to mention the guard. The header comment at the top of the class currently says the task appends to the list the adapter holds. It is mended to say the contents are replaced, and that a failed request or unreadable reply offers a retry.

Two examples under the new lines. A second load of rates [Sedan day, Mini night] on the same instance leaves four rows, Mini, Mini night, Sedan, Sedan day, instead of eight. A null reply after that leaves those four rows in place and shows the Retry/Cancel dialog, where today nothing appears at all.

A test should pin down several things. Two successive successful loads leave exactly one set of headings and rates. A reply whose second entry lacks "rate_per_km" leaves the earlier rows untouched and shows the retry dialog. A null reply shows the retry dialog and choosing Retry starts exactly one new request. A `success` of "false" still shows the server's message through the existing alert. An empty "rates" array still yields the two bare headings.

@@ -1,13 +1,16 @@
 /*
  * Shows a rate card in a list by fetching all rates from the server once the view is created.
  * RateCardTask posts the request off the main thread, then on the main thread sorts each returned
- * rate into a mini group or a sedan group. It appends a heading row and that group's rates to the
- * list the adapter already holds, then tells the adapter to refresh. A progress dialog covers the
- * screen from start to finish.
+ * rate into a mini group or a sedan group. It replaces the contents of the list the adapter already
+ * holds with a heading row and that group's rates for each group, then tells the adapter to
+ * refresh. A progress dialog covers the screen from start to finish; a failed request or an
+ * unreadable reply offers the user a retry.
  */
 package com.solmeren.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +42,13 @@
 	ListView rateCardListView;
 	
 	/**
-	 * The adapter is given this same list object, so rows appended here show up after
-	 * notifyDataSetChanged; this class only appends and never removes entries.
+	 * The adapter is given this same list object, so its contents are replaced in place and show
+	 * up after notifyDataSetChanged; each successful load swaps in a fresh set of rows.
 	 */
 	ArrayList<RateListBean> mRateListData = new ArrayList<RateListBean>();
+	
+	/** The load in progress, or null when none is running. */
+	RateCardTask mRateCardTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,78 @@
 		mRateCardAdapter = new RateCardAdapter(getActivity(), mRateListData);
 		rateCardListView.setAdapter(mRateCardAdapter);
 		// Started after the adapter is attached, so results land in the list that is already bound
-		// to the view.
-		new RateCardTask().execute();
+		// to the view; a load still running from an earlier view is reused rather than repeated.
+		loadRateCard();
 		return view;
+	}
+	
+	/**
+	 * Starts a fresh load unless one is already running, so a rebuilt view or a retry never runs
+	 * two requests side by side.
+	 */
+	private void loadRateCard() {
+		if (mRateCardTask != null) {
+			return;
+		}
+		mRateCardTask = new RateCardTask();
+		mRateCardTask.execute();
+	}
+	
+	/**
+	 * Tells the user the rate list could not be loaded and lets them try again; cancelling keeps
+	 * whatever rows are already on screen.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Error.!")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRateCard();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Turns the server's rates into list rows. A bad entry throws before any row is returned, so
+	 * callers can keep their current rows on a parse error.
+	 */
+	private ArrayList<RateListBean> buildRateRows(JSONArray mData) throws JSONException {
+		ArrayList<RateListBean> mMiniData = new ArrayList<RateListBean>();
+		ArrayList<RateListBean> mSedanData = new ArrayList<RateListBean>();
+
+		for (int i = 0; i < mData.length(); i++) {
+			String vehicle_type = mData.getJSONObject(i).getString("vehicle_type");
+			String shift_type = mData.getJSONObject(i).getString("shift_type");
+			String rate_per_km = mData.getJSONObject(i).getString("rate_per_km");
+			// Only these two spellings, in any case, count as mini; every other
+			// vehicle type goes into the sedan group.
+			if(vehicle_type.equalsIgnoreCase("MINI CAB") || vehicle_type.equalsIgnoreCase("MIN CAB"))
+			{
+				mMiniData.add(new RateListBean(vehicle_type, shift_type, rate_per_km));
+			}else{
+				mSedanData.add(new RateListBean(vehicle_type, shift_type, rate_per_km));
+			}
+		}
+		// A row with null shift and rate is a heading; both headings are added
+		// even when a group is empty. Example: rates [Sedan day, Mini night]
+		// produce Mini, Mini night, Sedan, Sedan day.
+		ArrayList<RateListBean> rows = new ArrayList<RateListBean>();
+		rows.add(new RateListBean("Mini", null, null));
+		rows.addAll(mMiniData);
+		rows.add(new RateListBean("Sedan", null, null));
+		rows.addAll(mSedanData);
+		return rows;
 	}
 	public class RateCardTask extends AsyncTask<String, Void, JSONObject> {
 		
@@ -89,9 +164,10 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			mProgressDialog.dismiss();
+			mRateCardTask = null;
 			try {
-				// A null result is dropped silently, leaving only the dismissed dialog and an
-				// unchanged list.
+				// A null result means the request itself failed; the list stays unchanged and
+				// the user is offered a retry.
 				if (jsonObject != null) {
 					// Compared as text ignoring case, so "TRUE" passes too; a missing key throws
 					// JSONException and is caught below.
@@ -99,52 +175,32 @@
 						jsonObject.getString("message");
 						
 						JSONArray mData = jsonObject.getJSONArray("rates");
-						ArrayList<RateListBean> mMiniData = new ArrayList<RateListBean>();
-						ArrayList<RateListBean> mSedanData = new ArrayList<RateListBean>();
-
-						for (int i = 0; i < mData.length(); i++) {
-							
-							String vehicle_type = mData.getJSONObject(i).getString("vehicle_type");
-							String shift_type = mData.getJSONObject(i).getString("shift_type");
-							String rate_per_km = mData.getJSONObject(i).getString("rate_per_km");
-							// Only these two spellings, in any case, count as mini; every other
-							// vehicle type goes into the sedan group.
-							if(vehicle_type.equalsIgnoreCase("MINI CAB") || vehicle_type.equalsIgnoreCase("MIN CAB"))
-							{
-								mMiniData.add(new RateListBean(vehicle_type, shift_type, rate_per_km));
-							}else{
-								mSedanData.add(new RateListBean(vehicle_type, shift_type, rate_per_km));
-							}
-							
-						}
-						// A row with null shift and rate is a heading; both headings are added
-						// even when a group is empty. Example: rates [Sedan day, Mini night]
-						// produce Mini, Mini night, Sedan, Sedan day.
-						mRateListData.add(new RateListBean("Mini", null, null));
-						for (int i = 0; i < mMiniData.size(); i++) {
-							mRateListData.add(new RateListBean(mMiniData.get(i).getVehicle_type(), mMiniData.get(i).getShift_type(), mMiniData.get(i).getRate_per_km()));
-						}
-						
-						mRateListData.add(new RateListBean("Sedan", null, null));
-						for (int i = 0; i < mSedanData.size(); i++) {
-							mRateListData.add(new RateListBean(mSedanData.get(i).getVehicle_type(), mSedanData.get(i).getShift_type(), mSedanData.get(i).getRate_per_km()));
-						}
+						// Built in full before touching the adapter's list, so a bad entry leaves
+						// the rows already on screen as they are; a reload replaces them instead
+						// of appending a second copy.
+						ArrayList<RateListBean> rows = buildRateRows(mData);
+						mRateListData.clear();
+						mRateListData.addAll(rows);
 						mRateCardAdapter.notifyDataSetChanged();
 					} else {
 						Utils.showAlertDialog(getActivity(), "Error.!",
 								jsonObject.getString("message"), false);
 					}
+				} else {
+					showRetryDialog("Could not load the rate list. Please check your connection and try again.");
 				}
 			} catch (JSONException e) {
-				// A bad entry throws inside the loop, before anything is appended, so the list
-				// stays unchanged on a parse error.
+				// A bad entry throws while the rows are built, before the list is replaced, so
+				// the list stays unchanged on a parse error.
 				e.printStackTrace();
+				showRetryDialog("The rate list could not be read. Please try again.");
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			mProgressDialog.dismiss();
+			mRateCardTask = null;
 		}
 	}
 }
